Selecting or deselecting a first-level catalogue entry crashes when the entry has no child list at all, although reading its selected state copes with that. A child list that contains a null element breaks both reading and setting. Catalogue data is parsed from JSON, so either shape can reach this class. An entry without a child list should simply keep the flag it was given. Null elements should be ignored: they must neither crash selection nor stop an entry from counting as fully selected. Results for lists of real children must stay as they are.

Selection in this class runs in two directions. setSelected stores the flag on the entry and hands it to setSecondariesSelected, which pushes it to every child. isSelected goes the other way and derives the entry's flag from the children. The two directions do not agree on what input they accept, and that is the weakness I want to remove.

isSelected opens with a check that configlist is non-null and non-empty, and otherwise returns the stored flag. So a null list is already a recognised state when reading. setSecondariesSelected has no such check, and its own comment says the list must be non-null because it is iterated unguarded. With configlist null, setSelected(true) first sets selected to true and then throws a NullPointerException at configlist.size(). The caller gets an exception, yet the flag has already flipped, so a later isSelected returns true for an operation that appeared to fail.

The second gap is a null element inside the list, and here both directions fail. Take a list of a selected child, a null and another selected child. isSelected counts one, then throws at index 1. Calling setSelected(false) on the same entry clears the first child, throws at the null and never reaches the third, leaving the children half updated.

Neither shape is far-fetched. XylistenMainActivity fills its list of these entries with Gson. Gson writes an explicit JSON null straight into the field, replacing the empty ArrayList from the initialiser, and it keeps a null array element as a null in the list. The activity also tests getConfiglist() for null before using it, so the rest of the program already treats a missing list as something that can happen.

The obvious place to clean up would be setConfiglist, turning null into an empty list and dropping null elements there. I decide against it. Gson sets fields directly and does not go through the setter, so the parsed data, which is the likely source, would slip past. The field comment also promises that the given list itself is stored and that later changes to it show up here; filtering would mean either copying it or altering the caller's list. Handling the gaps where the selection is computed covers every route in.

Skipping nulls in the isSelected loop is not enough on its own. The present rule compares selectedNum with configlist.size(), and the size includes the null slots. A list of one selected child and one null would compare 1 with 2 and could never report itself selected, even right after setSelected(true). So I count the real children separately in childNum and compare against that. With two selected children around a null, the result is 2 against 2 and therefore true; if one of them is unselected, it is 1 against 2 and false.

That leaves a list with nothing but nulls in it. It has a size above zero but no child to derive anything from, so the sensible reading is the one already used for an empty list: the stored flag stands. Recomputing only when childNum is above zero gives exactly that. It also makes the old selectedNum > 0 test redundant, because a selectedNum equal to a positive childNum is itself positive. For a list without nulls, childNum equals the size, so the answer is the same as today: three children with two selected give false, three of three give true.

On the writing side, setSecondariesSelected returns early for a null list and passes over null elements. For the null list, setSelected(true) now completes and isSelected then returns true. For the child, null, child list, setSelected(false) clears both real children. The visible difference for callers is that these inputs stop throwing; getConfiglist is not part of this, so a null list still comes back as null and null elements stay where they are. Several comments state the old conditions, including the class header and the comments on selected and configlist, so they have to be reworded to match.

One thing remains to be checked outside this class. The activity loops over getConfiglist() and takes each element with get(j), and it probably calls methods on that element afterwards. If so, a null child could still trip it there. That is a separate concern for the activity; the entry's own selection state should be sound regardless.

Tests should pin down a null list with setSelected(true) and then setSelected(false), checking that isSelected follows each time. They should cover a list with a null between two children, read with both selected and with only one selected, and written in both directions so that the child after the null is proven to be reached. A list holding only a null should return whatever flag was last set. Finally, ordinary lists with all, some and no children selected should keep giving true, false and false.

@@ -2,8 +2,9 @@
  * Models a first-level catalogue entry of a textbook, holding its ID, title, book ID, textbook
  * name, page range and a list of XyListenSecondCatalogueInfor children. Selection flows both ways:
  * setSelected pushes one flag down to every child, while isSelected recomputes this entry's flag
- * from the children whenever the list is non-empty. Equality and hashing use FirstTitileID alone,
- * so list lookups such as contains or indexOf match entries by that ID.
+ * from the children whenever the list holds at least one. A null list counts as having no
+ * children, and null elements in the list are skipped in both directions. Equality and hashing
+ * use FirstTitileID alone, so list lookups such as contains or indexOf match entries by that ID.
  */
 package com.zalrino.english.youxue.xylisten.entity;
 
@@ -16,15 +17,16 @@
 	private String BookID;// 课本id
 	private String TeachingNaterialName;// 教材名字
 	/**
-	 * Only the value isSelected returns when configlist is null or empty; otherwise each
-	 * isSelected call overwrites it with the children's combined state.
+	 * Only the value isSelected returns when configlist is null, empty or made up of null
+	 * elements; otherwise each isSelected call overwrites it with the children's combined state.
 	 */
 	private boolean selected = false;
 	private int StartingPage = 0;
 	private int EndingPage = 0;
 	/**
 	 * Starts as an empty list; setConfiglist stores the given list itself, not a copy, so later
-	 * changes to that list show up here.
+	 * changes to that list show up here. Parsed data may leave it null or put null elements in
+	 * it, so the selection methods below allow for both.
 	 */
 	private List<XyListenSecondCatalogueInfor> configlist = new ArrayList<XyListenSecondCatalogueInfor>();
 
@@ -94,29 +96,50 @@
 	}
 
 	public boolean isSelected() {
-		if (configlist != null && configlist.size() > 0) {
-			int selectedNum = 0;
+		int childNum = 0;
+		int selectedNum = 0;
+		if (configlist != null) {
 			for (int i = 0; i < configlist.size(); i++) {
-				if (configlist.get(i).isSelected()) {
+				XyListenSecondCatalogueInfor child = configlist.get(i);
+				// A null element is not a child, so it must not count towards the total either.
+				if (child == null) {
+					continue;
+				}
+				childNum++;
+				if (child.isSelected()) {
 					selectedNum++;
 				}
 			}
+		}
+		// Without any real child there is nothing to derive from and the stored flag stands.
+		if (childNum > 0) {
 			// True only if every child is selected: with 3 children and 2 selected, 2 == 3 fails
 			// and the result is false; with 3 of 3 it is true.
-			selected = (selectedNum > 0 && selectedNum == configlist.size());
+			selected = (selectedNum == childNum);
 		}
 		return selected;
 	}
 
+	/**
+	 * Sets this entry's own flag and passes it on to the children, if there are any.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		setSecondariesSelected(selected);
 	}
 
+	/**
+	 * Sets the flag on every child; does nothing when configlist is null and skips null elements.
+	 */
 	public void setSecondariesSelected(boolean selected) {
-		// configlist must be non-null here because it is iterated without a check.
+		if (configlist == null) {
+			return;
+		}
 		for (int i = 0; i < configlist.size(); i++) {
-			configlist.get(i).setSelected(selected);
+			XyListenSecondCatalogueInfor child = configlist.get(i);
+			if (child != null) {
+				child.setSelected(selected);
+			}
 		}
 	}
 
